Reminders set up through the reminder scheduler always use the plain alarm call. From KitKat on, the platform treats such alarms as inexact and may defer and batch them, so a reminder asked for at a given time can arrive noticeably late. For a weather station record warning, that delay defeats the point. We want a way to ask for a reminder to fire at its exact time. It should be available per reminder and as a setting on the shared scheduler. Today's default behaviour, and every existing caller, must stay exactly as they are.

Right now `schedule` builds the broadcast intent for `ReminderReceiver`. It wraps the intent in a `PendingIntent` keyed by the reminder id and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.fireTime.getTime(), pi)`. It then marks the reminder as scheduled and saves it. The comment next to that call says that RTC_WAKEUP takes a wall-clock time and wakes the device, so fireTime must be set before the call. It says nothing about precision, and that is the gap. From KitKat on, `AlarmManager.set` is inexact. The system may shift the delivery to batch it with other alarms, so the time in `fireTime` is a lower bound rather than the delivery time.

I want to keep the current call as the default. Every caller in the program calls `schedule(reminder)` with one argument: the application class, `HistoryActivity` and `AFService`. None of them has asked for anything other than today's behaviour. So the feature is opt-in. One way in is a public boolean on the scheduler, `exactAlarms`, which defaults to false. It fits the way the class already exposes `context` and `alarmManager` as plain public fields. The other way in is a two-argument `schedule(Reminder, boolean exact)` for a caller that wants to decide per reminder. The one-argument `schedule` becomes a thin call into the two-argument form with the field's value, so the intent building, the alarm call and the `scheduled = true` save stay in one place.

I considered only a per-call argument with no field. But the scheduler is a shared instance fetched through `getInstance`. A setting that belongs to the app as a whole, such as a user preference for punctual reminders, fits naturally on that instance. Then the existing one-argument call sites pick it up without being touched. I also considered only the field with no argument. But a caller that wants one reminder exact and another not would have to flip shared state around each call, which is fragile. Having both costs only a few lines.

The platform choice itself goes into one small private helper that takes the trigger time, the pending intent and the exact flag. When `exact` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, it calls `alarmManager.setExact` with RTC_WAKEUP. Otherwise it calls `alarmManager.set` exactly as today. Below KitKat, `set` already delivers at the requested time, so falling back there loses nothing. The version check only keeps `setExact` from being called where it does not exist. That needs `android.os.Build`, which is part of the same Android SDK the file already imports from, so one new import line is enough.

I am deliberately not reaching for `setExactAndAllowWhileIdle`. Exact alarms still wait while the device is in Doze on newer platforms, so this change does not promise delivery during deep idle. Handling that would need a higher compile SDK level and its own reasoning about battery cost. That is a separate decision, and it probably depends on build settings I would still have to check. The same goes for any exact-alarm permission that newer platforms require. This change is about removing batching delay, not idle delay.

Take an example. A reminder has `fireTime` at 08:00 on a KitKat or later device. With the current lines, and with the new lines when `exact` is false, the alarm goes through `set`. It is delivered at 08:00 or somewhere after that, at the system's discretion. With `schedule(reminder, true)`, or with `exactAlarms` set to true and the one-argument call, the helper goes through `setExact` and the alarm is requested for 08:00 itself. On a device below KitKat, both paths use `set`, and the delivery time is the same as today. In every case the reminder ends with `scheduled` true and is saved, as before.

Other methods need no change. `cancel` builds an intent with the same component and the reminder id as request code. It finds the pending intent regardless of whether the alarm behind it was set exactly or not, because the alarm is identified by the `PendingIntent`, not by the call that registered it. Rescheduling a reminder with different exactness also just replaces the earlier alarm. AlarmManager replaces an alarm registered under an equal `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes the extras. `sendNow` broadcasts immediately and never touches the alarm manager, so exactness means nothing there.

One subtlety concerns the shared instance. `exactAlarms` lives on `sharedInstance`, so it persists for as long as that instance does. Several tests reset `ReminderScheduler.sharedInstance = null` between runs. That also resets the flag to false, so state cannot leak between tests through the new field. That is a small point in favour of keeping it an instance field rather than a static one.

Comments need updating where they would otherwise be wrong or incomplete. The class header describes how alarms are scheduled, so it gains a sentence saying that alarms are inexact by default and that exact scheduling is available on request. The comment above the alarm call in `schedule` stays true, because the wall-clock and wake-up behaviour are unchanged. It moves onto the helper call, and the helper carries its own short comment about when `exact` actually changes anything.

For tests, the useful checks are few. A default `schedule(reminder)` should still register an RTC_WAKEUP alarm at `fireTime.getTime()` and leave the reminder saved with `scheduled` true, so the existing data-layer test keeps its meaning. A `schedule(reminder, true)` on a KitKat-level test environment should register the alarm at the same trigger time. The flag should default to false on a fresh instance obtained after resetting `sharedInstance`. Setting the field to true should make the one-argument call behave like the two-argument call with true.

Nothing a current caller passes or receives changes. The one-argument signature stays and behaves the same with the default flag. The intent extras and request code are untouched, `cancel` and `sendNow` are as before, and no stored value or message mapping changes.

@@ -3,7 +3,9 @@
  * each Reminder's scheduled flag in the database in step with them. A lazily created shared
  * instance holds the application context and the AlarmManager. The reminder id is used as the
  * PendingIntent request code, so schedule and cancel for one reminder refer to the same alarm, and
- * FLAG_UPDATE_CURRENT replaces the extras of an alarm that already exists.
+ * FLAG_UPDATE_CURRENT replaces the extras of an alarm that already exists. By default alarms are
+ * set with AlarmManager.set, which the platform may defer and batch from KitKat on; exactAlarms,
+ * or the exact argument of schedule, asks for an exact alarm instead where the platform has one.
  */
 package app.reminder;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import hk.com.obmero.weather.R;
 import hk.com.obmero.weather.reminder.ReminderReceiver;
@@ -20,6 +23,9 @@
     public static ReminderScheduler sharedInstance = null;
     public Context context;
     public AlarmManager alarmManager;
+    // When true, schedule(Reminder) asks for an exact alarm instead of one the platform may defer.
+    // It is false by default, which keeps the inexact behaviour of AlarmManager.set.
+    public boolean exactAlarms = false;
 
     public ReminderScheduler(Context context)
     {
@@ -65,6 +71,11 @@
 
     public void schedule(Reminder reminder)
     {
+        schedule(reminder, exactAlarms);
+    }
+
+    public void schedule(Reminder reminder, boolean exact)
+    {
         Intent i = new Intent(context, ReminderReceiver.class);
         i.putExtra("id", reminder.reminderId);
         i.putExtra("messageId", getMessageResId(reminder.messageId));
@@ -72,10 +83,24 @@
         PendingIntent pi = PendingIntent.getBroadcast(context,(int) reminder.reminderId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP takes a wall-clock time and wakes the device, so fireTime must be set before
         // this is called.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.fireTime.getTime(), pi);
+        setAlarm(reminder.fireTime.getTime(), pi, exact);
 
         reminder.scheduled = true;
         reminder.save();
+    }
+
+    // Sets an RTC_WAKEUP alarm at triggerAtMillis. Before KitKat set is already exact, so exact
+    // only changes the call from KitKat on, where set may be deferred and batched with other alarms.
+    private void setAlarm(long triggerAtMillis, PendingIntent pi, boolean exact)
+    {
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     // maps a reminder message id to the text resource shown for it
